Inserting a digit in the middle of a phone number can push the cursor one place too far right, so the next digit lands in the wrong spot. The cursor should stay directly behind what was just entered, shifted only by separators in front of it.

The rebuild counts every separator it puts into formattedText in insertedSpaces, and beforeTextChanged counts every space of the old text in originalSpaces. The cursor then moves right by the difference. That comparison covers the whole number, while the cursor only cares about what lies to its left. A regrouping at the far end that creates a new separator therefore drags a cursor that sits near the start.

With "138" in the field and 9 typed after the 1, the text is "1938" with the cursor at 2. The rebuilt text is "193 8", so one space against none moves the cursor to 3, behind the 3 instead of the 9, and the next digit goes in after the 3. With the new counts the space belongs to the 8 at index 3, which is not before 2, so nothing is added and the cursor stays at 2. Typing 9 after the 1 of "138 1234" fails the same way today: two spaces against one give 3, where none against none now leaves 2.

I keep the two counters and narrow both to the left side: a separator counts only when the character that triggers it lies before cursorPosition, and an old space counts only when it lies before start. Recomputing the position purely from the digit count would also work, but it would put the cursor on the other side of a separator after some deletions, and nobody needs that. A deletion leaves the already grouped prefix alone, so the new counts never ask for a shift there. Typing the fourth digit after "138" still goes from 4 to 5.

Replacing a selection improves too: selecting " 1234" in "138 1234" and typing 5 gives "1385" with the cursor at 4, and one space against none now moves it to 5, where today one against one does not. If text is set from code, the cursor probably starts at 0 and now stays there instead of being shifted by separators behind it. Inserted text that brings its own spaces is still not counted as old, so it can overshoot as it can today; a numeric field probably drops such spaces. Tests should pin the two insertions after the 1, the fourth digit at the end, the replaced selection, and a backspace right after a separator.

@@ -84,14 +84,19 @@
                     if (formattedText.length() == 4 || formattedText.length() == 9) {
                         if (formattedText.charAt(formattedText.length() - 1) != ' ') {
                             formattedText.insert(formattedText.length() - 1, ' ');
-                            insertedSpaces++;
+                            // A space that lands to the right of the cursor must not move it.
+                            if (i < cursorPosition) {
+                                insertedSpaces++;
+                            }
                         }
                     }
                 }
             }
-            // When the rebuilt text holds more spaces than the old one, the cursor moves right by
-            // the difference. Typing the fourth digit after "138" gives "1381" with the cursor at
-            // 4 and one new space, so the cursor moves to 5, after "138 1".
+            // When the rebuilt text holds more spaces before the cursor than the old one held
+            // before the edit, the cursor moves right by the difference. Typing the fourth digit
+            // after "138" gives "1381" with the cursor at 4 and one new space, so the cursor moves
+            // to 5, after "138 1". Typing 9 after the 1 of "138" gives "193 8", where the new space
+            // is to the right of the cursor, so the cursor stays at 2.
             if (insertedSpaces > originalSpaces) {
                 cursorPosition = cursorPosition + (insertedSpaces-originalSpaces);
             } else if (addedCount >= removedCount) {
@@ -129,8 +134,10 @@
         if (formattedText.length() > 0) {
             formattedText.delete(0, formattedText.length());
         }
+        // Only the spaces in front of the edit count, since those behind it do not affect where
+        // the cursor belongs.
         originalSpaces = 0;
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = 0; i < start; i++) {
             if (s.charAt(i) == ' ') {
                 originalSpaces++;
             }
